The pay selection screen spells out its rules for every optional pay row as separate copy-pasted blocks. The PayInfoJson check, the hiding and the top background appear seven times in onFindView. The bottom background and its divider appear six times in hideNetPayBtn, in a different order. Adding or reordering a pay method means editing both chains by hand and keeping the divider pairings right, so they drift easily. I want each row described once, with its ename and its divider, and both orders stated in one place. What the user sees must not change.

Today onFindView finds every row view and then runs the same pattern seven times. It looks up an ename in PayInfoJson through getPayTypeByEname. If the result is null it sets the row to GONE. Otherwise, if bModifyHeader is set, it gives the row the eleeye_pay_list_click_state_up background and clears the flag. Only the alipay_client block sets bModifyHeader, and only when alipay is missing. The effect is that the first offered row after alipay takes the top background when alipay itself is not offered.

hideNetPayBtn is a six-branch else-if chain. It hides mNetpayView, then tries yeepay, unionpay, wechat, telecom, unicom and mobile in that order. The first visible row gets eleeye_pay_list_click_state_down and one divider is hidden: btn_yeepay_line, btn_union_line, btn_union_line, btn_telcom_line, btn_telcom_line and btn_mobile_line. Wechat shares the union divider and unicom shares the telecom divider. This pairing is easy to miss when the chain is read or copied.

The weakness is not a wrong result. The knowledge about each row is scattered. The ename, the view and the divider of one payment method live in three separate places, and the two orderings are separate hand-written chains. A new method needs an eighth lookup block and a seventh else-if branch. A divider mistake would not show up until the screen is looked at with net pay hidden.

My plan is a small private static class PayRow. It holds the view, the ename and the divider id for that row, and it has one method that does the PayInfoJson lookup and hides the row when the lookup is null. onFindView builds the seven rows right after the views are found. It then stores two arrays of the same objects. mPayRows is in the order onFindView checks availability: alipay, mobile, telecom, unicom, unionpay, wechat, yeepay. mNetPayFallbackRows is in the order hideNetPayBtn tries: yeepay, unionpay, wechat, telecom, unicom, mobile. Keeping two explicit arrays instead of deriving one order from the other matters here. The footer order is not the reverse of the header order, and I want to keep both exactly as they are.

I considered a switch on the view id inside one long helper, or parallel arrays of views, enames and ids. Parallel arrays would put the divider id next to the wrong row by position as easily as the chain does now. A switch keeps the same branches under another shape. A row object ties the three facts together once, and the two arrays hold only references, so each order is a single readable line.

The header loop needs care to stay equivalent. I start with bModifyHeader true and walk mPayRows. Rows that are not offered are hidden and skipped. The first offered row clears the flag, and it gets the up background only if its index is above zero. That means it is not alipay, which keeps the background it has from the layout. This matches the old rule. In the old code the flag can only become true through alipay being missing, and it is cleared by the first offered row after it.

Take PayInfoJson offering uupay_client, wxpay_client and yeepay_client but not alipay_client or umpay_client. Under the present lines alipay and mobile go GONE, bModifyHeader becomes true at alipay, and telecom takes the up background. Unicom and unionpay go GONE, and wechat and yeepay stay with their layout backgrounds. Under the new loop, index 0 and index 1 are skipped as not offered. Telecom at index 2 is the first offered row, so it gets the up background and clears the flag. Unicom and unionpay are hidden, and wechat and yeepay are untouched. The result is the same.

If alipay is offered, the old code leaves bModifyHeader false and no row changes background. The new loop clears the flag at index 0 without calling setBackgroundResource, so again no row changes. If nothing is offered, every row goes GONE under both versions and no background is set.

The PayInfoJson lookups still happen after the integral block, because the row table only stores references and calls nothing. The lookup order is the same as before. The only difference is that they now run in one loop instead of seven blocks. I keep the PayType local inside the row's availability method, the same way mPayType was used, so the lookup reads as it did.

For hideNetPayBtn the loop walks mNetPayFallbackRows. At the first row whose getVisibility is VISIBLE it sets the down background, hides the view found by that row's lineId, and breaks. That is the else-if chain's behaviour, and when no row is visible only mNetpayView changes. Take yeepay and unionpay hidden and wechat visible. Today the wechat branch sets the down background and hides btn_union_line. The new loop skips yeepay and unionpay and stops at wechat. The wechat row carries R.id.btn_union_line, so the same divider is hidden. With only mobile visible, both versions end at mobile and hide btn_mobile_line.

The alipay row needs a divider id for the constructor, but it never appears in mNetPayFallbackRows, so that id is never passed to findViewById. I give it 0 and say in a comment that it is never used. hideNetPayBtn still depends on onFindView having run. Before, that was because it read visibility set there. Now it also reads the array built there. Calling it earlier failed before on the null mNetpayView and still fails at the same first line. Its javadoc says the divider "named in its branch" is hidden. There are no branches any more, so I reword that to the divider paired with the row in onFindView and keep the order sentence as it is.

Nothing else has to change. The click handlers, checkImeiValidate, validateIMEI, the integral flags and setPayPrice are untouched. PayViewFactory probably only constructs the view with a context, and that constructor path is unchanged. The class header comment still describes the behaviour correctly: rows without a PayInfoJson entry are hidden, and the first remaining row takes the top background when alipay is hidden.

A test should cover the header rule for three cases: alipay offered, alipay missing with a later row offered, and nothing offered. For each case it should assert which single view received the up background. For hideNetPayBtn it should cover the shared dividers. Wechat as the first visible fallback must hide btn_union_line, and unicom as the first visible fallback must hide btn_telcom_line. With every fallback row hidden, only the net pay row should change visibility.

@@ -47,6 +47,16 @@
     private View mUnicomView;
     private View btn_integral_divide_line;
     private TextView tv_telcom_pay_price;
+
+    /**
+     * Optional pay rows in the order onFindView checks them, from alipay_client to yeepay_client;
+     * the first one offered carries the top background.
+     */
+    private PayRow[] mPayRows;
+    /**
+     * Rows tried, in this order, as the new last row once net pay is hidden.
+     */
+    private PayRow[] mNetPayFallbackRows;
     
 	public PayAlipayView(Context context) {
 		super(context);
@@ -79,6 +89,18 @@
 		mUnicomView=findViewById(R.id.data_pay_unicom);
 		tv_telcom_pay_price=(TextView)findViewById(R.id.tv_telcom_pay_price);
 		btn_integral_divide_line=findViewById(R.id.btn_integral_divide_line);
+		// Each row keeps its ename and the divider hidden when it becomes the last row. Wechat shares
+		// the union divider and unicom shares the telecom divider; alipay never becomes the last row,
+		// so its divider id is never used.
+		PayRow alipayRow=new PayRow(mAlipayView, "alipay_client", 0);
+		PayRow mobileRow=new PayRow(mMobileView, "umpay_client", R.id.btn_mobile_line);
+		PayRow telecomRow=new PayRow(mTelecomView, "uupay_client", R.id.btn_telcom_line);
+		PayRow unicomRow=new PayRow(mUnicomView, "unpay_client", R.id.btn_telcom_line);
+		PayRow unionpayRow=new PayRow(mUnionpayView, "ipaynow_client", R.id.btn_union_line);
+		PayRow wechatRow=new PayRow(mWechatPayView, "wxpay_client", R.id.btn_union_line);
+		PayRow yeepayRow=new PayRow(mYeepayView, "yeepay_client", R.id.btn_yeepay_line);
+		mPayRows=new PayRow[]{alipayRow, mobileRow, telecomRow, unicomRow, unionpayRow, wechatRow, yeepayRow};
+		mNetPayFallbackRows=new PayRow[]{yeepayRow, unionpayRow, wechatRow, telecomRow, unicomRow, mobileRow};
 		// The integral row is only made visible here; when neither flag combination holds, it
 		// keeps whatever visibility the layout gives it.
 		NaviApplication app = ((NaviApplication) getContext().getApplicationContext());
@@ -90,70 +112,18 @@
 		}
 		
 		// 第一个可见的支付方式使用顶部样式的背景
-		boolean bModifyHeader=false;
-		// A null lookup means this method is not offered, so its row is removed with GONE.
-		PayType mPayType=PayInfoJson.getInstance().getPayTypeByEname("alipay_client");
-		if (mPayType==null) {
-			mAlipayView.setVisibility(View.GONE);
-			bModifyHeader=true;
-		}
-		
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("umpay_client");
-		if (mPayType==null) {
-			mMobileView.setVisibility(View.GONE);
-		}else {
+		// Rows that are not offered are removed with GONE. The first offered row takes the top
+		// background, except alipay_client, which keeps the background the layout gives it.
+		boolean bModifyHeader=true;
+		for (int i=0;i<mPayRows.length;i++) {
+			PayRow row=mPayRows[i];
+			if (!row.applyAvailability()) {
+				continue;
+			}
 			if (bModifyHeader) {
-				mMobileView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-				bModifyHeader=false;
-			}
-		}
-		
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("uupay_client");
-		if (mPayType==null) {
-			mTelecomView.setVisibility(View.GONE);
-		}else {
-			if (bModifyHeader) {
-				mTelecomView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-				bModifyHeader=false;
-			}
-		}
-		
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("unpay_client");
-		if (mPayType==null) {
-			mUnicomView.setVisibility(View.GONE);
-		}else {
-			if (bModifyHeader) {
-				mUnicomView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-				bModifyHeader=false;
-			}
-		}
-		
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("ipaynow_client");
-		if (mPayType==null) {
-			mUnionpayView.setVisibility(View.GONE);
-		}else {
-			if (bModifyHeader) {
-				mUnionpayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-				bModifyHeader=false;
-			}
-		}
-		
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("wxpay_client");
-		if (mPayType==null) {
-			mWechatPayView.setVisibility(View.GONE);
-		}else {
-			if (bModifyHeader) {
-				mWechatPayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
-				bModifyHeader=false;
-			}
-		}
-
-		mPayType=PayInfoJson.getInstance().getPayTypeByEname("yeepay_client");
-		if (mPayType==null) {
-			mYeepayView.setVisibility(View.GONE);
-		}else {
-			if (bModifyHeader) {
-				mYeepayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
+				if (i>0) {
+					row.view.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_up);
+				}
 				bModifyHeader=false;
 			}
 		}
@@ -163,30 +133,18 @@
 	/**
 	 * Must run after onFindView, since it reads the visibility set there. After the net pay row is
 	 * hidden, the first visible row in the order yeepay, unionpay, wechat, telecom, unicom, mobile
-	 * gets the bottom background, and the divider named in its branch is hidden. If none of these
-	 * rows is visible, only net pay changes.
+	 * gets the bottom background, and the divider paired with that row in onFindView is hidden. If
+	 * none of these rows is visible, only net pay changes.
 	 */
 	@Override
 	public void hideNetPayBtn() {
 		mNetpayView.setVisibility(View.GONE);
-		if (mYeepayView.getVisibility()==View.VISIBLE) {
-			mYeepayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_yeepay_line).setVisibility(View.GONE);
-		} else if (mUnionpayView.getVisibility()==View.VISIBLE) {
-			mUnionpayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_union_line).setVisibility(View.GONE);
-		}else if(mWechatPayView.getVisibility()==View.VISIBLE){
-			mWechatPayView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_union_line).setVisibility(View.GONE);
-		}else if(mTelecomView.getVisibility()==View.VISIBLE){
-			mTelecomView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_telcom_line).setVisibility(View.GONE);
-		}else if(mUnicomView.getVisibility()==View.VISIBLE){
-			mUnicomView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_telcom_line).setVisibility(View.GONE);
-		}else if(mMobileView.getVisibility()==View.VISIBLE){
-			mMobileView.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
-			findViewById(R.id.btn_mobile_line).setVisibility(View.GONE);
+		for (PayRow row : mNetPayFallbackRows) {
+			if (row.view.getVisibility()==View.VISIBLE) {
+				row.view.setBackgroundResource(R.drawable.eleeye_pay_list_click_state_down);
+				findViewById(row.lineId).setVisibility(View.GONE);
+				break;
+			}
 		}
 	}
 
@@ -423,5 +381,34 @@
 			tv_telcom_pay_price.setText("使用此支付方式，购买价格为"+dNewPrice+"元。");
 		}
 	}
+
+	/**
+	 * One optional pay row: its view, the ename PayInfoJson offers it under, and the divider
+	 * hidden when the row becomes the last one after net pay is hidden.
+	 */
+	private static final class PayRow {
+		final View view;
+		final String ename;
+		final int lineId;
+
+		PayRow(View view, String ename, int lineId) {
+			this.view = view;
+			this.ename = ename;
+			this.lineId = lineId;
+		}
+
+		/**
+		 * A null lookup means this method is not offered, so the row is removed with GONE.
+		 * @return 是否提供此支付方式
+		 */
+		boolean applyAvailability() {
+			PayType payType=PayInfoJson.getInstance().getPayTypeByEname(ename);
+			if (payType==null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			return true;
+		}
+	}
 	
 }
